The show and hide animations always grow or shrink the circular clip around the middle of the view. Often the motion should start from where the user acted, such as a button that was tapped or an edge the content slides out from. A centred circle looks unconnected to that source. Callers need a way to give an origin point inside the view, or another view to start from, and still get a circle that covers the whole view. The older fade fallback should keep working unchanged, and the existing show and hide calls should behave exactly as they do now.

Today reveal and hide choose the circular clip on API 21 and up and a fade below that. Both circular paths work out the centre of the view as cx = width / 2 and cy = height / 2. They pass those values straight to ViewAnimationUtils.createCircularReveal, with a radius of Math.hypot(cx, cy). There is no way to pick another point. The centre is fixed inside circularReveal and circularHide, and reveal and hide take only the view.

The platform call itself accepts any centre in the view's own coordinates. So the limit comes from these wrappers, not from the animation API. Material-style reveals usually spread out from the control that caused them. In the launcher, the clear button next to the search field is revealed and hidden while the field is resized. In the wallpaper chooser, the set-wallpaper button is shown and hidden. Both would probably read better if the circle could start somewhere other than the dead centre. That is the gap I want to close. It belongs to this class's own job of running show and hide animations.

The one subtle part is the radius. Math.hypot(cx, cy) is only right because cx and cy are half the width and height. From the centre, every corner is the same distance away. Once the origin can move, the distance to the top-left corner stops being the one that matters. The circle has to reach the corner farthest from the point. If it is too small, part of the view stays clipped at the end of a reveal, or a hide starts with part of the view already cut off. So I compute the horizontal reach as the larger of cx and width - cx, and the vertical reach the same way with height. The radius is the hypot of those two values. I put this in a small private helper that both directions share, so reveal and hide cannot drift apart.

The helper gives the same radius as today for the centre. Take a 200x100 view. Currently cx is 100, cy is 50 and the radius is hypot(100, 50), about 111.8. With the new rule, the horizontal reach is max(100, 100) = 100 and the vertical reach is max(50, 50) = 50. That is the same 111.8, so existing callers get identical animations. From the top-left corner (0, 0), the reach is max(0, 200) = 200 by max(0, 100) = 100. The radius is about 223.6, the full diagonal, which is exactly what is needed. The current code cannot express that origin at all. From a point near the right edge, (180, 50), the reach is 180 by 50 and the radius is about 186.8.

I also want points outside the view to work. A tapped button often sits beside the view being revealed rather than inside it. The same formula handles that without special cases. For cx = -50 on a 200-wide view, max(-50, 250) gives 250, the true distance to the far edge. For cx = 300, max(300, -100) gives 300. Clamping the point into the view would be simpler to explain, but it would move the visible origin. So I leave the point as the caller gives it and document that it may lie outside.

For the structure, the code already suggests where to put this. circularReveal(View) and circularHide(View) become thin methods that pass the centre to new overloads taking cx and cy. The real work moves into those overloads. The window-token check, the duration from calculateSpeed, the AccelerateDecelerateInterpolator and the listener that sets INVISIBLE at the end all stay in one place. The comment about the 200x100 example stays true of the centre call, so I keep it there in shorter form. The attached-only comment moves with the check into the point-taking method. The no-argument methods read width and height before the token check. That is harmless: reading them on a detached view does nothing, and the overload still returns without changing anything.

At the public level, reveal(View) and hide(View) delegate in the same way to reveal(View, int, int) and hide(View, int, int). Those keep the existing version check. On API 21 and up they call the circular overloads. Below that they call alphaAnim exactly as before and ignore the point. A fade has no origin, and faking one with a scale or translate animation would go beyond what the fallback does today. Users of older devices keep the same look.

Passing raw coordinates is awkward when the natural origin is another widget. The caller would have to subtract window positions by hand. So I add two convenience calls that take an anchor view. They work out the anchor's centre relative to the animated view, using getLocationInWindow on both views. Then they forward to the point overloads. This is ordinary View API, from the same framework the class already depends on. Both views must be laid out for the positions to mean anything, and I note that in the doc comment. An anchor in a different window would give meaningless offsets, but that is not a realistic use here.

I considered a single method with an optional origin object, or storing a default origin in the AnimUtils instance. A stored origin would make the result of reveal depend on earlier calls, and the instance is shared across uses in the activities. Per-call arguments keep each animation self-contained and match how the platform API is shaped.

The file header needs care. It says reveal and hide use the circular clip on API 21 and up, but it says nothing about where the circle starts. I mention that the circle grows from the centre or from a chosen point, and that the fade ignores the point. I leave the rest of the header alone, since this work does not change visibility behaviour. Whatever it says about the final VISIBLE or INVISIBLE state stays exactly as true or false as it is now. The circularHide overload gets a doc comment saying it ends INVISIBLE and does nothing unless attached, which matches its body.

Other things stay untouched. getItemAnimator, resize, alphaAnim, calculateSpeed and the constants do not change. Every current call site uses reveal(View), hide(View), resize or getItemAnimator, and those keep their signatures and behaviour. The new methods are purely additive, so no caller has to change. A caller that wants the circle to start from a button just passes that button as the anchor.

A test should pin down the radius helper first. The centre of a 200x100 view must give about 111.8. Each corner must give about 223.6. A point outside the view, such as (-50, 50), must give hypot(250, 50), about 255. On an API 21 device or a Robolectric setup, reveal with a point should leave the view VISIBLE once the animator runs. Hide with a point should leave it INVISIBLE after the end listener fires. Below API 21, the point variants should behave exactly like the plain ones through alphaAnim. Finally, the anchor variant should compute the right relative centre for two views placed side by side. For example, an anchor 40 wide at window x 160 next to a view at window x 0 gives cx = 180.

@@ -1,6 +1,7 @@
 /*
  * Plays short show and hide animations on views and supplies a RecyclerView item animator, all
- * timed by ANIM_SHORT. reveal and hide use the circular clip on API 21 and up and an alpha fade
+ * timed by ANIM_SHORT. reveal and hide use the circular clip on API 21 and up, grown from or
+ * shrunk towards the view's centre or a chosen point, and an alpha fade that ignores the point
  * below it, and each path leaves the view VISIBLE or INVISIBLE. The Context is needed only to load
  * the shared interpolator resource for view animations.
  */
@@ -66,14 +67,21 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void circularReveal(final View v) {
+		// From the centre the radius is half the diagonal: a 200x100 view gives cx 100, cy 50 and
+		// a radius of about 111.8.
+		circularReveal(v, v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+	/**
+	 * Grows the clip from (cx, cy), in the view's own coordinates, until it covers the corner
+	 * farthest from that point. The point may lie outside the view.
+	 */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void circularReveal(final View v, int cx, int cy) {
 		// Runs only while the view is attached to a window; otherwise nothing changes, visibility
 		// included.
 		if (v.getWindowToken() != null){
-			int cx = v.getWidth() / 2;
-			int cy = v.getHeight() / 2;
-			// Half the diagonal reaches the corners from the centre: a 200x100 view gives cx 100,
-			// cy 50 and a radius of about 111.8.
-			float finalRadius = (float) Math.hypot(cx, cy);
+			float finalRadius = coverRadius(v, cx, cy);
 			Animator anim = ViewAnimationUtils.createCircularReveal( v, cx, cy, 0, finalRadius);
 			anim.setDuration(calculateSpeed(getAnimLen()));
 			anim.setInterpolator( new AccelerateDecelerateInterpolator() );
@@ -84,10 +92,17 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void circularHide(final View v) {
+		circularHide(v, v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+	/**
+	 * Shrinks the clip towards (cx, cy), starting from a circle that covers the whole view, and
+	 * leaves the view INVISIBLE when it ends. Does nothing unless the view is attached.
+	 */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void circularHide(final View v, int cx, int cy) {
 		if (v.getWindowToken() != null){
-			int cx = v.getWidth() / 2;
-			int cy = v.getHeight() / 2;
-			float initialRadius = (float) Math.hypot(cx, cy);
+			float initialRadius = coverRadius(v, cx, cy);
 			Animator anim = ViewAnimationUtils.createCircularReveal( v, cx, cy, initialRadius, 0);
 			// The view must be visible for the shrinking circle to show; the listener makes it
 			// INVISIBLE once the radius reaches 0.
@@ -113,9 +128,42 @@
 		return speed;
 	}
 
+	/**
+	 * Distance from (cx, cy) to the farthest corner of the view, so the circle covers all of it.
+	 * From the centre of a 200x100 view this is about 111.8; from its top-left corner it is the
+	 * whole diagonal, about 223.6.
+	 */
+	private float coverRadius(View v, int cx, int cy) {
+		int dx = Math.max(cx, v.getWidth() - cx);
+		int dy = Math.max(cy, v.getHeight() - cy);
+		return (float) Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Centre of anchor in v's own coordinates, taken from both views' positions in the window.
+	 * Both views must be laid out.
+	 */
+	private int[] centreIn(View v, View anchor) {
+		int[] vPos = new int[2];
+		int[] aPos = new int[2];
+		v.getLocationInWindow(vPos);
+		anchor.getLocationInWindow(aPos);
+		return new int[] {
+				aPos[0] - vPos[0] + anchor.getWidth() / 2,
+				aPos[1] - vPos[1] + anchor.getHeight() / 2 };
+	}
+
 	public void reveal(View v) {
+		reveal(v, v.getWidth() / 2, v.getHeight() / 2);
+	}
+
+	/**
+	 * Like reveal(View), but the circle grows from (cx, cy) in the view's coordinates. Below API 21
+	 * the point is ignored and the view fades in as usual.
+	 */
+	public void reveal(View v, int cx, int cy) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			circularReveal(v);
+			circularReveal(v, cx, cy);
 		} else {
 			alphaAnim(v, View.VISIBLE);
 		}
@@ -123,10 +171,35 @@
 	}
 
 	public void hide(View v) {
+		hide(v, v.getWidth() / 2, v.getHeight() / 2);
+	}
+
+	/**
+	 * Like hide(View), but the circle shrinks towards (cx, cy) in the view's coordinates. Below
+	 * API 21 the point is ignored and the view fades out as usual.
+	 */
+	public void hide(View v, int cx, int cy) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			circularHide(v);
+			circularHide(v, cx, cy);
 		} else {
 			alphaAnim(v, View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Reveals v with the circle starting at the centre of anchor, for example the button that was
+	 * tapped. Both views must be laid out.
+	 */
+	public void revealFrom(View v, View anchor) {
+		int[] p = centreIn(v, anchor);
+		reveal(v, p[0], p[1]);
+	}
+
+	/**
+	 * Hides v with the circle shrinking towards the centre of anchor. Both views must be laid out.
+	 */
+	public void hideTo(View v, View anchor) {
+		int[] p = centreIn(v, anchor);
+		hide(v, p[0], p[1]);
+	}
 }
